Read group mapping files are only accepted when they have exactly three columns, READGROUP, SAMPLE and LIBRARY, in that order. A sheet that carries the same columns in another order, or an extra column such as a sequencing center, is refused and has to be rewritten by hand first. Let the header decide where each column is, and ignore columns with other names. A header that lacks one of the three columns, or repeats one, should still be refused, with a message naming that column. Files accepted today must load exactly as before.

The parser treats the header as a password rather than as a description. It compares the first three fields against READGROUP, SAMPLE and LIBRARY at fixed positions, stores the array in `header`, and afterwards only asks whether `header` is null. The data rows then take `fields[0]`, `fields[1]` and `fields[2]` whatever the header said. The information needed for a flexible layout is already in hand and simply goes unused.

There are two separate obstacles. The positional comparison refuses a different order, and before that the test `fields.length != 3` refuses any line with another number of columns, header included. Relaxing only one of them would leave half of the need unmet, so both have to follow from the header.

Take a file that starts with LIBRARY, SAMPLE, READGROUP and has a row lib1, s1, rg1. Today the count test passes, the comparison fails on the first field, and the user gets "Invalid header in read group file" followed by the file. With the header in charge, the read group index is 2, the sample index 1 and the library index 0, so the row yields read group rg1 with sample s1 and library lib1.

Now take READGROUP, SAMPLE, LIBRARY, CENTER with a row rg1, s1, lib1, c1. Today the header itself has four fields, so the complaint is "Wrong number of fields", and the names are never looked at. Under the new rule the three indexes are 0, 1 and 2, CENTER matches none of the wanted names and is passed over, and the row maps rg1 to the same path that a plain three-column file gives.

The row check needs some care because of how `split("\t")` behaves: it drops trailing empty strings. If I demanded that every row be as long as the header, a row whose CENTER is blank would come back with three fields and be refused, though nothing we use is missing. Splitting with a negative limit would keep the blanks, but it would also change plain files: a row ending in a stray tab has three fields today and would have four, while a row with an empty library has two today and would suddenly pass.

So I keep the split as it is and state the rule differently. A row has to reach the last of the three required columns and may not be longer than the header. For the classic header the last required index is 2 and the header length is 3, which leaves exactly three fields as the only valid count, the same as now. For the CENTER example, three or four fields pass and five fail. If CENTER comes first, the last required index is 3 and a row with only three fields is refused, which is right, because its values would be shifted.

One ambiguity remains: with CENTER last, a row that omits the final tab looks the same as one with an empty center. Since that column is ignored anyway, accepting both does no harm. A blank line in the data still splits into one empty field, falls short of the required columns and is refused with the same text as now. I am not taking this occasion to allow blank lines.

Being lenient about unknown names must not make a broken header slip through. If the file says LIB instead of LIBRARY, the lookup finds nothing and the header is refused, now naming LIBRARY as missing. If SAMPLE occurs twice, choosing either one would be a guess that could assign reads to the wrong sample, so that is refused too. Repeated names among the ignored columns do not matter. The comparison stays an exact `equals`, so a lower-case header is still turned down.

Two differences in messages follow, and both concern files that fail anyway. The invalid header text keeps its opening words but gains a suffix saying which column is missing or occurs more than once. A first line with too few fields, say only READGROUP and SAMPLE, is now reported as an invalid header instead of a wrong number of fields. I think that is the more useful answer, and the exception is still an `ArgumentException`. The field count message for data rows keeps its wording.

As for the shape of the code, I could collect the header into a map from name to index and look up each name for every row. That leaves the missing and repeated cases to be handled somewhere else, and the row length rule would need yet another variable. A small private nested class, `ColumnLayout`, can work out the three positions once per file, refuse a bad header while doing so, and answer whether a row fits. The parse loop then stays short, and the column names become constants because they serve both the lookup and the messages.

The layout is a local of the parse method, so it belongs to one file only. That matters because the metadata code builds the mapper from a list of files, and two sheets in that list may well order their columns differently. I say so in the documentation of the list constructor, and the class comment has to change as well, since it promises three columns and describes the header only loosely. No public signature is touched, so the lookups by read group ID, by path and by SAM record need nothing from this.

Tests should pin the classic file first, including a row with a trailing tab that still loads and rows with two or four fields that still fail. Then come a reordered header, an extra column in front, in the middle and at the end, and a blank value in a trailing extra column. The refusals deserve their own cases: each required column missing in turn, one repeated, and a row longer than its header. Finally, two files with different column orders passed together should both resolve correctly.

@@ -19,16 +19,22 @@
 /**
  * Maps a read group to a (sample, library, read group) triplet, based on a set of mapping files.<br/>
  *
- * The mapping files are tab-separated text files with three columns per line.
+ * The mapping files are tab-separated text files with at least these three columns per line.
  * <pre>
  *     READGROUP SAMPLE LIBRARY
  * </pre>
  *
- * The first line is a mandatory header that has to contain the above words separated by TABs.
+ * The first line is a mandatory header that has to contain each of the above words exactly once, separated by TABs.
+ * The header determines the position of each column, so the columns can be in any order. Columns with other names
+ * are ignored. No line may have more fields than the header.
  */
 public class ReadGroupPathMapper {
     private static final Logger log = Logger.getLogger(ReadGroupPathMapper.class);
 
+    private static final String READGROUP_COLUMN = "READGROUP";
+    private static final String SAMPLE_COLUMN = "SAMPLE";
+    private static final String LIBRARY_COLUMN = "LIBRARY";
+
     private Map<String, ReadGroupPath> mReadGroupMap;
 
 
@@ -53,7 +59,8 @@
 
     /**
      * Creates a new ReadGroupPathMapper based on one or more mapping files.
-     * @param mappingFileList The mapping file or files.
+     * @param mappingFileList The mapping file or files. Each file is read according to its own header, so the order of
+     *                        the columns can differ between files.
      */
     public ReadGroupPathMapper(List<FileLocation> mappingFileList) {
         mReadGroupMap = new HashMap<String, ReadGroupPath>();
@@ -136,25 +143,22 @@
     private Map<String, ReadGroupPath> parseReadGroupMappingFile(FileLocation mappingFile) {
         Map<String, ReadGroupPath> map = new LinkedHashMap<String, ReadGroupPath>();
         try {
-            String[] header = null;
+            ColumnLayout columns = null;
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(mappingFile.newInputStream()));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] fields = line.split("\t");
-                    if (fields.length != 3) {
+                    if (columns == null) {
+                        columns = new ColumnLayout(fields, mappingFile);
+                        continue;
+                    }
+                    if (!columns.accepts(fields)) {
                         throw new ArgumentException("Wrong number of fields in read group file " + mappingFile);
                     }
-                    if (header == null) {
-                        if (fields[0].equals("READGROUP") && fields[1].equals("SAMPLE") && fields[2].equals("LIBRARY")) {
-                            header = fields;
-                            continue;
-                        }
-                        throw new ArgumentException("Invalid header in read group file " + mappingFile);
-                    }
-                    String readGroupId = fields[0];
-                    String sampleId = fields[1];
-                    String libraryId = fields[2];
+                    String readGroupId = fields[columns.mReadGroupIndex];
+                    String sampleId = fields[columns.mSampleIndex];
+                    String libraryId = fields[columns.mLibraryIndex];
                     if (map.get(readGroupId) != null) {
                         throw new ArgumentException("Duplicate read group " + readGroupId + " found in read group file " + mappingFile);
                     }
@@ -168,4 +172,42 @@
         }
         return map;
     }
+
+
+    /**
+     * The positions of the required columns in one mapping file, as given by the header of that file.
+     */
+    private static class ColumnLayout {
+        private final int mReadGroupIndex;
+        private final int mSampleIndex;
+        private final int mLibraryIndex;
+        private final int mColumnCount;
+
+        ColumnLayout(String[] header, FileLocation mappingFile) {
+            mReadGroupIndex = findColumn(header, READGROUP_COLUMN, mappingFile);
+            mSampleIndex = findColumn(header, SAMPLE_COLUMN, mappingFile);
+            mLibraryIndex = findColumn(header, LIBRARY_COLUMN, mappingFile);
+            mColumnCount = header.length;
+        }
+
+        // Trailing empty fields are dropped when a line is split, so a line can be shorter than the header
+        // as long as it includes all of the required columns.
+        boolean accepts(String[] fields) {
+            int lastRequiredIndex = Math.max(mReadGroupIndex, Math.max(mSampleIndex, mLibraryIndex));
+            return fields.length > lastRequiredIndex && fields.length <= mColumnCount;
+        }
+
+        private static int findColumn(String[] header, String name, FileLocation mappingFile) {
+            int index = Arrays.asList(header).indexOf(name);
+            if (index < 0) {
+                throw new ArgumentException("Invalid header in read group file " + mappingFile +
+                        ": column " + name + " is missing");
+            }
+            if (index != Arrays.asList(header).lastIndexOf(name)) {
+                throw new ArgumentException("Invalid header in read group file " + mappingFile +
+                        ": column " + name + " occurs more than once");
+            }
+            return index;
+        }
+    }
 }
